The hands-free verdict treats the first readings of a call like all later ones, although the averaging window has barely filled by then. A single jolt as the phone call starts can set the peak on its own and settle the whole call. Callers should be able to ask that only a completely filled window counts towards the peak. Detectors that do not ask must behave as they do today.

The detector averages a moving window of at most four readings and keeps the largest magnitude since `reset()` as the peak. The comparison that raises `maxMagnitude` takes any magnitude, however few readings stand behind it. With one reading in the window the average is simply that reading, so the smoothing the window exists for is absent just when a call begins. Since the peak only rises, a raw spike at that moment cannot be corrected by the calm readings that follow. `PhoneCallProcessor` names its listener `gyroStopListener`, so crossing the threshold probably ends the gyroscope readings as well, which would make that early spike the last word.

Take a threshold of 1.0 and four readings with y and z at 0 and x at 2.0, 0, 0 and 0. Today the first reading gives magnitude 2.0, the peak becomes 2.0, and the listener is called on that update and on each of the next three. With the full window required, the first three updates leave the peak at 0, the fourth averages to 0.5, and the listener stays quiet. A steady x of 2.0 still gets through: the fourth update averages to 2.0 and calls the listener then, three readings later than today.

I want this as an opt-in setter, `setFullWindowRequired`, next to `setListener`, with the field false by default. Making it the fixed behaviour would shift verdicts for the existing caller, which builds the detector from a context alone and uses the result to choose the call direction. Returning early from the method while the window fills would also work, but it would skip the listener check too. If somebody turns the option on after the peak has already crossed the threshold, that check should go on firing, so I gate only the raising of the peak. The test is `gyroBuffer.size() > 3`, which holds once the window has its four readings.

There is a price that the setter's comment has to state. With the option on, a call that delivers fewer than four readings never raises the peak, so it stays at 0 and `isHandsFreeCall` answers true for any positive threshold, even if the phone moved sharply. A caller who expects very short calls may prefer the default. Turning the option on mid-call also does not take back a peak already recorded, so it belongs before the first reading. The class comment describes how the peak is formed and needs a sentence about the exception.

A test should feed the spike sequence with the option off and on, and expect listener calls only in the first case. It should also check that steady motion triggers exactly on the fourth reading, and that three strong readings alone leave the verdict hands-free when the option is on. The threshold comes from configuration, so the test values probably have to be scaled to whatever is loaded.

@@ -1,7 +1,8 @@
 /*
  * Judges from gyroscope motion whether a phone call was hands-free. Each reading joins a moving
  * window of at most four readings, the window's per-axis averages give one rotation magnitude, and
- * the largest magnitude since reset() is kept as the peak. Once the peak reaches the configured
+ * the largest magnitude since reset() is kept as the peak. setFullWindowRequired(true) leaves out
+ * magnitudes from a window of fewer than four readings. Once the peak reaches the configured
  * threshold, the listener is called on every further update. isHandsFreeCall reports true only
  * while the peak stays below the threshold. The threshold is static and reloaded by each
  * constructor, so all instances use the value loaded most recently.
@@ -29,6 +30,11 @@
     private double maxMagnitude = 0.0f;
     private LinkedQueue<VectorReading> gyroBuffer;
     private HandsFreeListener listener;
+    /**
+     * When true, only a window holding all four readings may raise the peak. Off by default, so
+     * every reading counts from the first one on.
+     */
+    private boolean fullWindowRequired = false;
 
     public HandsFreeDetector(Context context) {
         gyroBuffer = new LinkedQueue<>();
@@ -117,8 +123,12 @@
                 "processGyroUpdates",
                 "mMaxMagnitute : magnitude :" + maxMagnitude + ", " + magnitude);
 
+        // A window that is still filling up averages too little: its first magnitude is just the
+        // raw first reading. It is passed over only when the caller asked for full windows.
+        boolean windowCounts = !fullWindowRequired || gyroBuffer.size() > 3;
+
         // The peak only rises until reset(), so one sharp movement decides the rest of the call.
-        if (maxMagnitude < magnitude) {
+        if (windowCounts && maxMagnitude < magnitude) {
             maxMagnitude = magnitude;
         }
 
@@ -127,6 +137,16 @@
         if (maxMagnitude >= handsFreeThreshold && listener != null) {
             listener.onThresholdReached();
         }
+    }
+
+    /**
+     * Chooses whether the peak ignores magnitudes taken before the window holds four readings, so
+     * that a jolt at the start of a call is averaged like any later one. Set it before the first
+     * reading: a peak already recorded is kept. While this is on, a call with fewer than four
+     * readings leaves the peak at 0 and so counts as hands-free for any positive threshold.
+     */
+    public void setFullWindowRequired(boolean fullWindowRequired) {
+        this.fullWindowRequired = fullWindowRequired;
     }
 
     public void setListener(HandsFreeListener listener) {
